The watch data reported for feed videos is unreliable once a user taps to pause. Time spent paused is counted as playing time. A video that is paused and then scrolled away is never reported, and its progress leaks into the next play. Views cut short by releasing or rebinding the holder are lost or credited to the wrong item, and a video first started by a tap after an offline start gets a meaningless duration. Each view that really played should be reported once, against its own item, with only its playing time. Uninterrupted views should report as they do today.

The reported figures rest on two things in the present code: startTime, which start() sets after resuming the player, and a check in stop() that the player is playing. When that check passes, stop() sends System.currentTimeMillis() minus startTime as the duration. That is right only if the video played without a break from start() to stop(). The tap handler breaks that assumption, because togglePlay stops or plays the player and records nothing about when it did so.

The first consequence is inflated time. Say start() runs at 1,000,000 ms, the user pauses 4,000 ms later, resumes 34,000 ms after the start and scrolls away at 40,000 ms. The present lines report a duration of 40,000, although the video was moving for only 10,000. The error grows with the length of the pause, so a phone left on a paused video gives the largest numbers.

The second consequence is a missing report. If the same user pauses at 4,000 ms and scrolls away without resuming, isPlaying() is presumably false when stop() asks, so the whole branch is skipped. Nothing is reported, and because the counters are cleared only inside that branch, the percent and the seek-back flag survive into the next start() unless a bind comes first.

The third one concerns taps after an offline start. When there is no network, start() returns before it reaches startTime. If the user taps later and the player gets going, stop() subtracts whatever startTime held before. On a fresh holder that is 0, so with a tap at 1,700,000,000,000 ms and a stop five seconds later the duration comes out as 1,700,000,005,000 and the time as 0.

I want to treat one viewing as a small unit with a beginning, pauses and an end. Its state is the start time, the start of the current playing segment, the playing time already settled by earlier pauses, and two flags for open and paused. A pause settles the running segment into the total, and a resume starts a new segment. The end adds the running segment, if there is one, and reports. In the first example this gives 4,000 plus 6,000, so 10,000, with the time still 1,000 seconds.

I could instead keep the single subtraction and deduct paused time. That fixes the first example but does not say whether a viewing that is not playing right now ever played. The settled total answers this directly: if it is above zero, the user watched something. Adding up the differences between progress timestamps is another option, but a forward seek would count as watching, and the result would be media time where today's figure is wall-clock time.

The condition for reporting needs care. Reporting every opened viewing would be simpler, but start() only asks the player to resume, and a fast scroll can probably reach stop() before anything moves. Today such a case is not reported, and it should stay so. So I report when the player is playing, as now, or when a pause has settled some time. A pause is recorded only when isPlaying() was true at the tap, so settled time really stands for playing.

An uninterrupted viewing then comes out as it does now. Nothing is settled, the segment start equals startTime, and the duration is the current time minus that value. The percent and the seek-back flag go to reportPlayProgress unchanged, and a seek back still forces 100 there. Its signature must not move, since the ad holder overrides it and passes all four arguments to super.

togglePlay takes the player as an argument, and its comment says this need not be the holder's own. A tap on some other player must not pause this holder's clock, so I compare the argument with the field before touching the state. The pause is recorded before the player is stopped, and the resume before it plays. When no viewing is open, the resume opens one, which covers the offline case: the example above becomes a duration of 5,000 with a time of 1,700,000,000.

bind() overwrites data, so a viewing still open at that moment has to be closed first, while data and position still describe the outgoing item. Otherwise a paused viewing of the old item would later be credited to the new one. If the player keeps playing through the rebind, I open a fresh viewing straight away so the later stop() has a sound start to measure from. The visible effect is that refreshing the same item mid-play gives two reports whose durations add up to the whole, which I prefer to one report with its progress wiped halfway.

release() resets a playing video and pauses it without reporting, so a viewing that ends there is lost. Closing it must come before the reset, because isPlaying() is part of the decision. If stop() has already run, the state is clear and the player is presumably idle, so release() adds nothing; the reverse order works the same way. start() needs one case too: if the user left the video paused and the holder is started again, the paused viewing is reported before the new one opens.

Ending a viewing always clears the counters, whether or not it was reported. Today an unreported stop() keeps them, and that is how old progress reaches the next play. The comments on the percent field, on the seek-back flag and at the head of the class speak of a reported stop, or of stop() alone, so they have to be reworded. The field startTime stays public and keeps its unit, but it now also moves when a tap or a rebind opens a viewing.

Two things still have to be checked. The ad holder has its own onClick, which probably ends in the shared toggle; if it drives the player directly, its pauses stay unmeasured, as they are now. I also do not know whether the player sends a progress callback of zero when it is stopped by a tap. If it does, the seek-back flag would be set and a viewing left paused would be reported with 100 percent.

Tests should use a fake player with a controllable playing flag and a subclass that records the calls to reportPlayProgress. They should cover pause and resume, pause then stop, an offline start followed by a tap, a rebind while paused and while playing, and release() before and after stop(). Each should pin the number of reports, the item held in data at that moment, and the duration within a small tolerance, because the clock is read directly. One case should start a player that never plays and expect no report, and one should toggle a foreign player and expect the holder's own figures to be unaffected.

@@ -2,9 +2,9 @@
  * Base RecyclerView holder for autoplaying feed videos. The constructor creates a looping player,
  * places it beneath the item's own views and asks the subclass to find those views. bind() stores
  * the item, hooks exposure callbacks and resets the progress counters before the subclass fills in
- * content. start() and stop() drive playback. Progress callbacks keep a watched percent and a
- * seek-back flag, which stop() passes to reportPlayProgress and then clears. A tap on the player
- * toggles play.
+ * content. start() and stop() drive playback. One viewing, or watch, runs from start() to stop(),
+ * release() or the next bind(), and a tap on the player pauses and resumes it. A watch that played
+ * goes to reportPlayProgress once, with its playing time, watched percent and seek-back flag.
  */
 package com.tencent.ep.feeds.video.view;
 
@@ -44,12 +44,24 @@
     public int position = -1;
 
     /**
-     * Wall-clock milliseconds at the last successful start(); stop() derives both the reported
-     * time and the elapsed duration from it.
+     * Wall-clock milliseconds at which the latest watch began; reported as its time.
      */
     public long startTime;
     /**
-     * Percent watched, 0 to 100; reset on bind and after a reported stop.
+     * Wall-clock milliseconds at which playing last began or resumed within the watch.
+     */
+    private long segmentStart;
+    /**
+     * Playing time already settled by pauses, in milliseconds.
+     */
+    private long playedMillis;
+    private boolean watchOpen;
+    /**
+     * True while the user has the watch paused, when no time is counted.
+     */
+    private boolean watchPaused;
+    /**
+     * Percent watched, 0 to 100; reset on bind and whenever a watch ends.
      */
     public int progressPercent;
     /**
@@ -79,7 +91,7 @@
     @Override
     public void onProgress(View videoView, long ts) {
         // Any timestamp lower than the previous one counts as a seek back. The flag stays set
-        // until bind() or a reported stop() clears it.
+        // until bind() or the end of the watch clears it.
         if (ts < lastProgress) {
             seekedBack = true;
         }
@@ -95,6 +107,13 @@
 
     public void bind(final Context context, final FeedItem item, final int
             position) {
+        // An open watch belongs to the outgoing item, so it is reported before data and position
+        // change. A player that keeps playing through the rebind gets a new watch.
+        boolean stillPlaying = videoView.isPlaying();
+        endWatch();
+        if (stillPlaying) {
+            beginWatch();
+        }
         this.position = position;
         data = item;
 
@@ -140,6 +159,8 @@
     public abstract String getVid();
 
     public void release() {
+        // The watch ends first, while isPlaying() can still tell whether it played.
+        endWatch();
         // A playing video is reset before being paused; a player that is not playing is only
         // paused.
         if (videoView.isPlaying()) {
@@ -164,9 +185,13 @@
         if (!NetworkChecker.isAvailable(context)) {
             return;
         }
+        // A watch the user left paused is reported here, because a new one opens below.
+        if (watchPaused) {
+            endWatch();
+        }
         videoView.resume();
         sourceCallback.onSource(source);
-        startTime = System.currentTimeMillis();
+        beginWatch();
 
         onPlayStarted();
     }
@@ -176,18 +201,57 @@
     }
 
     public void stop() {
-        if (videoView.isPlaying()) {
-            // Reports only while playing. The time argument is the start time in whole seconds,
-            // and the duration is the elapsed wall-clock milliseconds. The counters are cleared
-            // only on this path.
-            reportPlayProgress((int) (startTime / 1000), System.currentTimeMillis() - startTime, progressPercent,
-                    seekedBack);
-            progressPercent = 0;
-            lastProgress = 0;
-            seekedBack = false;
-        }
+        endWatch();
         videoView.reset();
         videoView.setVisibility(View.INVISIBLE);
+    }
+
+    private void beginWatch() {
+        startTime = System.currentTimeMillis();
+        segmentStart = startTime;
+        playedMillis = 0;
+        watchPaused = false;
+        watchOpen = true;
+    }
+
+    private void pauseWatch() {
+        if (watchOpen && !watchPaused) {
+            playedMillis += System.currentTimeMillis() - segmentStart;
+            watchPaused = true;
+        }
+    }
+
+    /**
+     * Opens a watch if there is none, as when a tap follows a start() without a network.
+     */
+    private void resumeWatch() {
+        if (!watchOpen) {
+            beginWatch();
+        } else if (watchPaused) {
+            segmentStart = System.currentTimeMillis();
+            watchPaused = false;
+        }
+    }
+
+    /**
+     * Reports the watch if it played, then clears its state so that it is not reported again.
+     */
+    private void endWatch() {
+        // A player that never got going is not playing and has no settled time, so it is skipped.
+        // The time argument is the start time in whole seconds, the duration is in milliseconds.
+        if (videoView.isPlaying() || playedMillis > 0) {
+            long duration = playedMillis;
+            if (!watchPaused) {
+                duration += System.currentTimeMillis() - segmentStart;
+            }
+            reportPlayProgress((int) (startTime / 1000), duration, progressPercent, seekedBack);
+        }
+        playedMillis = 0;
+        watchPaused = false;
+        watchOpen = false;
+        progressPercent = 0;
+        lastProgress = 0;
+        seekedBack = false;
     }
 
     public void reportPlayProgress(int time, long duration, int lastPercent, boolean seekBack) {
@@ -201,9 +265,17 @@
      * Acts on the view passed in, not necessarily this holder's own player.
      */
     public final void togglePlay(AbsVideoView videoView) {
+        // Toggling some other player leaves this holder's watch alone.
+        boolean ownPlayer = videoView == this.videoView;
         if (videoView.isPlaying()) {
+            if (ownPlayer) {
+                pauseWatch();
+            }
             videoView.stop();
         } else {
+            if (ownPlayer) {
+                resumeWatch();
+            }
             videoView.play();
         }
     }
